When the Bluetooth connection to a smart lock drops during an unlock, the whole attempt is abandoned, although the lock has already been found nearby. Unlocking should recover from a brief drop by itself, within a small limit, so that a rider is not left with a locked bird.

Today `unlock` takes the first matching scan result, calls `establishConnection(false)` once and passes the connection to `relay`. Any error from either step goes straight down the chain, where `doOnError` tracks an unlock error and `onErrorComplete` swallows it. A single dropped connection therefore costs the rider the whole unlock, even though the scan has already succeeded and the device is at hand.

I want to recover around the connection and the relay only, inside `flatMapObservable`, where `result.bleDevice` is still available. Retrying the whole chain would scan again and start another 30-second timeout for a device that we already have. A plain `retry` is also a poor fit, because it resubscribes at once, while the library may still regard the old connection as open and refuse a new one. `retryWhen` with a one-second timer leaves room for the old connection to be released. Only a `BleException` should lead to a reconnect: a server failure or a missing characteristic is not a connection problem and should still fail immediately.

Suppose the connection drops once with a `BleDisconnectedException`. At present the unlock fails on the spot. With the new behaviour `reconnects` is 0, which is below `MAX_RECONNECTS` (2), so the device is connected again after one second and `relay` starts afresh. If both reconnects also fail, the third error finds `reconnects` at 2 and is passed on unchanged. An `IOException` from the server ends the attempt at once, both before and after.

Because the recovery sits above `takeUntil`, an unlocked response still completes the stream and cancels any further reconnect. For a dropped connection, the error event is tracked only once the reconnects are used up, so it arrives later for a lock that stays unreachable. A locked response may be tracked again after a reconnect, since the relay starts over. The comment that says a lost connection ends quietly needs narrowing. Tests with a virtual clock should pin down recovery after one drop, a single error event after three failures, and no reconnect for a server error.

@@ -27,6 +27,7 @@
 import co.welnonia.api.response.isUnlocked
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleException
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -78,7 +79,7 @@
      * The scan keeps only the device whose MAC matches ignoring case, and the first match ends it.
      * No match within 30 seconds of subscribing fails with a timeout. takeUntil lets the unlocked
      * response through and then completes, which disposes the connection. doOnError tracks an
-     * unlock error before onErrorComplete swallows it, so a timeout, a lost connection or a server
+     * unlock error before onErrorComplete swallows it, so a timeout, a connection lost for good or a server
      * failure ends quietly.
      */
     private fun unlock(lock: WireSmartlock): Completable =
@@ -86,8 +87,22 @@
             .filter { it.bleDevice.macAddress.equals(lock.macAddress, ignoreCase = true) }
             .firstOrError()
             .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .flatMapObservable { result -> result.bleDevice.establishConnection(false) }
-            .flatMap { connection -> relay(connection, lock) }
+            .flatMapObservable { result ->
+                var reconnects = 0
+                result.bleDevice.establishConnection(false)
+                    .flatMap { connection -> relay(connection, lock) }
+                    // A Bluetooth error reconnects to the found device without a new scan and starts
+                    // the relay over. Any other error, or one past the limit, is passed on.
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (error is BleException && reconnects++ < MAX_RECONNECTS) {
+                                Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+            }
             .takeUntil { response -> response.isUnlocked() }
             .doOnNext { response ->
                 when {
@@ -166,6 +181,9 @@
         const val SCAN_TRIGGER = "smartlock"
         // The time allowed from subscribing to the scan until the first matching device.
         const val SCAN_TIMEOUT_SECONDS = 30L
+        const val MAX_RECONNECTS = 2
+        // The pause before each reconnect, which lets the old connection be released first.
+        const val RECONNECT_DELAY_SECONDS = 1L
         const val WRITABLE = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
     }
 }
